When the Done button on the 911 notice page is pressed, the onboarding pages are removed by committing the same fragment transaction again and again, once for each page. A transaction is meant to be committed only once. Depending on the fragment library version, the repeat commits are either rejected, which stops the removals after the first page, or they re-run every removal queued so far. Either way the teardown at the end of onboarding is unreliable. All pages from 020 down to 002 should be removed together in one commit, and what follows should be unchanged.

In the Done handler, the posted runnable clears the no-limits window flag and then calls beginTransaction once to get a single fragmentTransaction. It then walks the application object's page fields from newOnboardingPage020Fragment down to newOnboardingPage002Fragment. For each non-null page it calls remove and then commitNowAllowingStateLoss on that same object. The whole run sits in one try, and the catch only prints the stack trace.

The cause is that remove only queues an operation on the transaction. Nothing clears those operations when the transaction is committed. After the first commit, each later call commits a transaction that has already been committed, and it still holds every earlier removal. The fragment API allows one commit per transaction. What happens after that depends on the library version. A version that checks for a repeat commit throws IllegalStateException on the second call. The catch swallows it, so only the first non-null page is removed and the rest stay in the fragment manager. A version that does not check re-executes the growing list of operations each time, so pages that are already gone get removed again on every later commit.

Take the case where newOnboardingPage020Fragment is null and the eighteen pages from 019 to 002 are all set. Under the present lines the transaction is committed eighteen times. The k-th commit carries k removals, so 171 removal operations run in total, or the run stops right after 019 if repeat commits are rejected. Under the new lines the eighteen removals are queued and committed once, so eighteen operations run. If only 019 and 018 are set, the present code commits twice and the second commit repeats the removal of 019. The new code commits once with two removals.

The fix is to keep the single fragmentTransaction the code already creates and make each null-checked branch call only remove. A single commitNowAllowingStateLoss then runs after the 002 check, still inside the try. I keep commitNowAllowingStateLoss rather than switching to commit or commitAllowingStateLoss. The code right after the catch re-selects the bottom navigation item and logs the analytics event, and that probably expects the pages to be gone already when it runs. The state-loss variant also stays, because the runnable can run after the activity has saved its state.

I also considered calling beginTransaction anew for every page and keeping one commit per page. That would be legal, but it runs a separate synchronous fragment pass for each of up to nineteen pages, which is wasted work for one teardown. It also keeps the failure mode where an exception on one page leaves every later page in place. Queuing everything into one transaction matches the intent the code already shows. It creates a single transaction, and it removes pages in one fixed order, from 020 down to 002.

A few edge cases need checking. If every page field is null, the present code never commits. The new code commits an empty transaction, which does nothing. Removing this page itself from inside its own click runnable is no different from before, since 019 was already in the list. The comment above the try says an exception "ends the removals" page by page. With one commit that is no longer how it fails, so the comment has to describe the single commit instead. The order of the null checks, the fields read and the catch behaviour all stay the same. The navigation runnable and the af_login event after the catch are not touched.

Nothing outside this handler has to change. Apart from onCreateView assigning newOnboardingPage019Fragment, this class only reads the page fields on the application object here. The way other classes create this fragment, with the empty constructor, is not affected. The class header only says that Done removes the onboarding pages held on the application object, and that is still true.

A test should set several page fields on the application object, press Done, and check that the fragment manager no longer holds any of them after the runnable runs. It should check this at the point where the bottom navigation runnable is posted. It should also check that a configuration where 020 is null and the others are set still removes 019 through 002. A second case with all fields null should pass without an exception and still send the analytics event.

@@ -274,67 +274,72 @@
                             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
                             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            // Removes the onboarding pages from 020 down to 002, this page
-                            // included, skipping any that are null. Any exception is printed and
-                            // ends the removals, but the navigation and analytics steps after the
-                            // catch still run.
+                            // Queues the removal of the onboarding pages from 020 down to 002,
+                            // this page included, skipping any that are null, and commits them
+                            // together once, since a transaction may only be committed a single
+                            // time. Any exception is printed, but the navigation and analytics
+                            // steps after the catch still run.
                             try {
                                 if (myApp.newOnboardingPage020Fragment != null)
-                                    fragmentTransaction.remove(myApp.newOnboardingPage020Fragment).commitNowAllowingStateLoss();
+                                    fragmentTransaction.remove(myApp.newOnboardingPage020Fragment);
 
                                 if (myApp.newOnboardingPage019Fragment != null)
-                                    fragmentTransaction.remove(myApp.newOnboardingPage019Fragment).commitNowAllowingStateLoss();
+                                    fragmentTransaction.remove(myApp.newOnboardingPage019Fragment);
 
                                 if (myApp.newOnboardingPage018Fragment != null)
-                                    fragmentTransaction.remove(myApp.newOnboardingPage018Fragment).commitNowAllowingStateLoss();
+                                    fragmentTransaction.remove(myApp.newOnboardingPage018Fragment);
 
                                 if (myApp.newOnboardingPage017Fragment != null)
-                                    fragmentTransaction.remove(myApp.newOnboardingPage017Fragment).commitNowAllowingStateLoss();
+                                    fragmentTransaction.remove(myApp.newOnboardingPage017Fragment);
 
                                 if (myApp.newOnboardingPage016Fragment != null)
-                                    fragmentTransaction.remove(myApp.newOnboardingPage016Fragment).commitNowAllowingStateLoss();
+                                    fragmentTransaction.remove(myApp.newOnboardingPage016Fragment);
 
                                 if (myApp.newOnboardingPage015Fragment != null)
-                                    fragmentTransaction.remove(myApp.newOnboardingPage015Fragment).commitNowAllowingStateLoss();
+                                    fragmentTransaction.remove(myApp.newOnboardingPage015Fragment);
 
                                 if (myApp.newOnboardingPage014Fragment != null)
-                                    fragmentTransaction.remove(myApp.newOnboardingPage014Fragment).commitNowAllowingStateLoss();
+                                    fragmentTransaction.remove(myApp.newOnboardingPage014Fragment);
 
                                 if (myApp.newOnboardingPage013Fragment != null)
-                                    fragmentTransaction.remove(myApp.newOnboardingPage013Fragment).commitNowAllowingStateLoss();
+                                    fragmentTransaction.remove(myApp.newOnboardingPage013Fragment);
 
                                 if (myApp.newOnboardingPage012Fragment != null)
-                                    fragmentTransaction.remove(myApp.newOnboardingPage012Fragment).commitNowAllowingStateLoss();
+                                    fragmentTransaction.remove(myApp.newOnboardingPage012Fragment);
 
                                 if (myApp.newOnboardingPage011Fragment != null)
-                                    fragmentTransaction.remove(myApp.newOnboardingPage011Fragment).commitNowAllowingStateLoss();
+                                    fragmentTransaction.remove(myApp.newOnboardingPage011Fragment);
 
                                 if (myApp.newOnboardingPage010Fragment != null)
-                                    fragmentTransaction.remove(myApp.newOnboardingPage010Fragment).commitNowAllowingStateLoss();
+                                    fragmentTransaction.remove(myApp.newOnboardingPage010Fragment);
 
                                 if (myApp.newOnboardingPage009Fragment != null)
-                                    fragmentTransaction.remove(myApp.newOnboardingPage009Fragment).commitNowAllowingStateLoss();
+                                    fragmentTransaction.remove(myApp.newOnboardingPage009Fragment);
 
                                 if (myApp.newOnboardingPage008Fragment != null)
-                                    fragmentTransaction.remove(myApp.newOnboardingPage008Fragment).commitNowAllowingStateLoss();
+                                    fragmentTransaction.remove(myApp.newOnboardingPage008Fragment);
 
                                 if (myApp.newOnboardingPage007Fragment != null)
-                                    fragmentTransaction.remove(myApp.newOnboardingPage007Fragment).commitNowAllowingStateLoss();
+                                    fragmentTransaction.remove(myApp.newOnboardingPage007Fragment);
 
                                 if (myApp.newOnboardingPage006Fragment != null)
-                                    fragmentTransaction.remove(myApp.newOnboardingPage006Fragment).commitNowAllowingStateLoss();
+                                    fragmentTransaction.remove(myApp.newOnboardingPage006Fragment);
 
                                 if (myApp.newOnboardingPage005Fragment != null)
-                                    fragmentTransaction.remove(myApp.newOnboardingPage005Fragment).commitNowAllowingStateLoss();
+                                    fragmentTransaction.remove(myApp.newOnboardingPage005Fragment);
 
                                 if (myApp.newOnboardingPage004Fragment != null)
-                                    fragmentTransaction.remove(myApp.newOnboardingPage004Fragment).commitNowAllowingStateLoss();
+                                    fragmentTransaction.remove(myApp.newOnboardingPage004Fragment);
 
                                 if (myApp.newOnboardingPage003Fragment != null)
-                                    fragmentTransaction.remove(myApp.newOnboardingPage003Fragment).commitNowAllowingStateLoss();
+                                    fragmentTransaction.remove(myApp.newOnboardingPage003Fragment);
 
                                 if (myApp.newOnboardingPage002Fragment != null)
-                                    fragmentTransaction.remove(myApp.newOnboardingPage002Fragment).commitNowAllowingStateLoss();
+                                    fragmentTransaction.remove(myApp.newOnboardingPage002Fragment);
+
+                                // A single synchronous commit, so the pages are gone before the
+                                // navigation and analytics steps below.
+                                fragmentTransaction.commitNowAllowingStateLoss();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
